The SMS login screen can send a request that pairs one phone number with an image code fetched for a different one. If the user gets an image code, then corrects the phone number and presses send, the new number goes out with the old key. The server probably rejects it, and the user gets no hint why. Send should only go out when the key was fetched for the number now in the field; otherwise the user should get a fresh image for the current number.

Today refreshImageCode reads the phone field, posts it to user_login_img_code, and stores the returned i_key in codeKey. The send handler on the panel reads the phone field again at click time and posts it with the typed answer and codeKey. Nothing ties those two readings together. The phone field stays editable while the panel is open, and cancelling the panel keeps codeKey. So the number sent can differ from the number the key was issued for. The key and image are probably bound to the number on the server, so the request is most likely refused. The user just typed the answer correctly and cannot tell what went wrong.

I want to record which number the current key belongs to, and check it at send time. I will add a codeTel field next to refreshImageCode and set it in the same response callback that sets codeKey, so the two always describe one request. To make that exact, refreshImageCode reads the phone text once into a final local. It posts that value and hands the same value to the callback. If it read the field again inside onResponse, an edit made while the request is in flight would be recorded against the wrong key. I considered sending codeTel instead of the field's current value. That would quietly request an SMS for a number the user has already replaced, which is the opposite of what they asked for. So on a mismatch the handler clears the typed answer, which belongs to the old image, calls refreshImageCode for the current number and returns without posting. The panel then shows the new image and the user answers again.

In the normal case nothing changes. The user gets a code, leaves the number alone and presses send. The stored tel equals the field, so the same three parameters go to user_login_send_sms, and i_tel still carries the field's text. A number given as "13800000001" on refresh and still "13800000001" at send posts as before. If it was refreshed as "13800000001" and edited to "13800000002", today the send posts i_tel=13800000002 with the key issued for ...0001. With the check, nothing is posted. The answer box is emptied and a new image is requested for ...0002. codeTel starts as the empty string, like codeKey. The send button lives inside a panel that only appears after a refresh answers, so the initial value should not matter in practice. The comparison is plain string equality. A number that differs only by an added space counts as changed, which errs toward fetching a fresh image.

The login button and the rest of the flow do not depend on codeKey, so nothing else needs to follow. The field comment on codeKey and the class comment still hold, since send still uses the last stored key whenever it sends. A test should refresh with one number, change the field, press send, and check two things: no user_login_send_sms request goes out, and a new user_login_img_code request carries the new number. A second case should confirm that an unchanged number still sends exactly the existing parameters.

@@ -115,8 +115,17 @@
             public void onDebouncedClick() {
                 // The image answer field is looked up again on each click.
                 EditText codeNum = findViewById(R.id.i_code_num);
+                String tel = String.valueOf(telInput.getText());
+                // codeKey was issued for codeTel. When the phone number has been edited since,
+                // the key does not belong to it, so fetch a new image for the current number
+                // and drop the answer typed for the old one instead of sending.
+                if (!tel.equals(codeTel)) {
+                    codeNum.setText("");
+                    refreshImageCode();
+                    return;
+                }
                 HashMap<String,String> params = new HashMap<>();
-                params.put("i_tel",String.valueOf(telInput.getText()));
+                params.put("i_tel",tel);
                 params.put("i_code_num",String.valueOf(codeNum.getText()));
                 params.put("i_code_key",codeKey);
                 UiHelper.postRequest(context,"https://api.app.example/BaseApiUser/user_login_send_sms",params,new BaseLoginSmsCallback(Base_Login_Sms_Activity.this));
@@ -133,18 +142,27 @@
     }
 
     /**
+     * Phone number the current codeKey was requested for. Set together with codeKey when a
+     * refresh answers, so the two always describe the same request.
+     */
+    public String codeTel="";
+
+    /**
      * Fetches a new image code for the current phone number. Each call replaces codeKey and
-     * reloads the picture.
+     * codeTel and reloads the picture.
      */
     public void refreshImageCode(){
+        // Read once so the number sent and the number recorded with the key are the same.
+        final String tel = telInput.getText().toString();
         HashMap<String,String> params = new HashMap<>();
-        params.put("i_tel", telInput.getText().toString());
+        params.put("i_tel", tel);
         UiHelper.postRequest(context,"https://api.app.example/BaseApiUser/user_login_img_code",params,new JsonCallback() {
             @Override
             public void onResponse(JSONObject json) {
                 ImageView itemImg = findViewById(R.id.i_code_img);
                 // optString returns an empty string for a missing key rather than throwing.
                 codeKey = json.optString("i_key");
+                codeTel = tel;
                 // The image loads only when a URL came back; the panel at the end is shown either
                 // way.
                 if (!TextUtils.isEmpty(json.optString("i_url"))) {
